The booking test walks back to the main screen by pressing back until MainActivity is on top, with no limit. If the pay screens ever fail to lead back there, the test hangs the whole run. It should fail quickly and say which screen it stopped on.

After the pay screen opens, technicianFirstBookingSubmitsAnOrder leaves it with `while (!(host.top() instanceof MainActivity)) host.back();`. The only thing that stops this loop is MainActivity coming to the top. Suppose a change in the app leaves MainActivity off the back stack. The loop then presses back past the bottom, and host.top() probably keeps returning the last finished activity or null. The test does not fail in that case. It spins forever, and the CI job only ends at a global timeout, with no hint about which screen was on top. A test that checks the booking flow should fail with a message, not hang.

I want a small helper, backTo, that takes the expected screen's class. It checks host.top() with Class.isInstance and presses back only while the check fails, up to a fixed number of presses. If the screen is still not on top after that, it fails through assertTrue with a message that names the class it was waiting for and the activity that is actually on top. isInstance keeps the meaning of the old instanceof check, so subclasses still count, and a null top simply counts as not there yet. I prefer this to putting a counter inline in the test. The file already wraps repeated host sequences in helpers such as slot and item, and a named helper reads better at the call site. I considered using host.waitFor(MainActivity.class), but it probably waits for a screen without pressing back, so it would not replace the loop.

The limit must be well above the real depth. Above MainActivity there are the technician list, the technician page, the item page, the confirm screen and PayActivity, and perhaps loading screens as well, so I allow ten presses. On the normal path nothing changes. The helper presses back exactly as many times as the old loop did and returns as soon as MainActivity is on top, and host.back() still settles after each key. On a broken stack, for example one where the tenth press still leaves ShangMenAnSureActivity or null on top, the old code never returns. The new code fails with "did not return to MainActivity, top is …". The comment above the call has to mention this.

@@ -145,9 +145,8 @@
 		host.waitFor(PayActivity.class);
 		assertTrue(host.screen(), text(R.id.pay_info).contains("金额:￥128"));
 		// The pay screens sit above MainActivity, so this goes back one screen at a time; back
-		// settles after each key.
-		while (!(host.top() instanceof MainActivity))
-			host.back();
+		// settles after each key, and backTo fails instead of hanging if MainActivity never returns.
+		backTo(MainActivity.class);
 		host.clickText("订单");
 		// The new order is expected to get id 7; orderRow fails with AssertionError if no row
 		// shows that id.
@@ -400,6 +399,20 @@
 		host.waitFor(ShangMenAnSureActivity.class);
 	}
 
+	/**
+	 * Presses back until an activity of the given class is on top. Fails after a bounded number
+	 * of presses, naming the screen left on top, rather than looping forever.
+	 */
+	private void backTo(Class<?> screen) {
+		for (int i = 0; i < 10; i++) {
+			if (screen.isInstance(host.top()))
+				return;
+			host.back();
+		}
+		assertTrue("did not return to " + screen.getSimpleName() + ", top is " + host.top(),
+				screen.isInstance(host.top()));
+	}
+
 	private void choose(int spinner, int position) {
 		((Spinner) host.top().findViewById(spinner)).setSelection(position);
 		host.settle();
